The rules that decide where each online access point goes on the network map are spelled out branch by branch for every topology case, and most branches repeat the same answers. The point where the side list takes over once there are too many lines is a bare number kept apart from those rules. Anyone adjusting the arrangement has to change several places that can silently disagree. Each case should state its arrangement once, and the placement, the choice of case and the side list should all follow from it. Every count and index must give the same result as today.

The topology case answers two questions today. Given a count of online lines, getInstance picks a constant. Given a child index, positionOf says where that child goes. Both answers are written as chains of comparisons, and the knowledge they carry is much smaller than the code that carries it.

In positionOf, the enum compares itself against its own constants with equals and then, in every branch from two online extenders up, compares the index. The branch for five online extenders and the final else, which serves WAY_TOO_MANY_EXTENDER, are identical line for line. The four-extender branch is the same again without the index 4 test. Several explicit tests change nothing, because the index they catch returns BOTTOM and so does the else right after them. To learn what a case looks like, one has to read a whole branch and then compare it with its neighbours.

A related fact sits outside the enum. When getRecyclerLines handles too many lines, it takes extendersOnline.subList(4, extendersOnline.size()). That 4 is the number of places that case really has: LEFT, RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Nothing ties the two together. If someone gives the crowded case another place, or takes one away, the list still starts at 4, so a line shows up twice or not at all, and neither the compiler nor the reader is warned.

So the root of the problem is that the arrangement is data written as control flow. What I want is for each constant to carry its ordered places, and for everything else to be read from that. NO_ONLINE_EXTENDER has none, SINGLE_ONLINE_EXTENDER has BOTTOM, TWO_ONLINE_EXTENDER has LEFT and RIGHT, THREE_ONLINE_EXTENDER adds BOTTOM, FOUR_ONLINE_EXTENDER has the two sides and the two bottom corners, and FIVE_ONLINE_EXTENDER adds BOTTOM to those. The whole picture then fits in a handful of lines that can be checked at a glance.

The crowded case needs some thought. Its present branch names index 4 explicitly and returns BOTTOM, which suggests copying the five-place list. I give it four places instead, because the side list already treats the online lines from index 4 on as extras. Index 4 still answers BOTTOM, since any index without a place falls back to that. This way the number of places means the same thing for both readers, and the list can start exactly where the places stop.

With the places held in an array, positionOf becomes a bounds check and a lookup. The check has to cover both ends. Today a negative index fails every equality test and lands on BOTTOM, so a lookup guarded only from above would turn that into an ArrayIndexOutOfBoundsException. I don't expect anyone to pass a negative index, but the method accepts one now and there is no reason to make it stricter as a side effect.

Two indices show that the answers hold. For THREE_ONLINE_EXTENDER with i = 2, the present chain reaches the i == 2 test and returns BOTTOM; the new lookup finds 2 below a length of 3 and returns the third place, also BOTTOM. For WAY_TOO_MANY_EXTENDER with i = 4, the present code returns BOTTOM from its explicit test; the new code finds that 4 is not below a length of 4 and returns the BOTTOM fallback. Index 3 in that case is BOTTOM_RIGHT both ways.

The choice of case can come from the same table. Apart from the crowded one, every constant has exactly as many places as the online count that selects it, so getInstance can look for the constant whose number of places equals nb. WAY_TOO_MANY_EXTENDER has to be left out of that search explicitly, because it has four places just like FOUR_ONLINE_EXTENDER. Without the exclusion, a count of 4 would resolve correctly only because of declaration order, and I don't want that to be a hidden requirement.

Once the search finds nothing, only two kinds of count remain. A negative one gives NO_ONLINE_EXTENDER, as the last else does today, and anything above 5 gives WAY_TOO_MANY_EXTENDER. A count of 8 passes 0 to 5 without a match and ends at the crowded case, the same place the nb >= 6 test leads to now. A count of -1 matches no length either and ends at NO_ONLINE_EXTENDER.

I considered indexing values() by the clamped count, which would be shorter still. It would make the ordinal meaningful, so reordering the constants or slipping one in between would quietly change the mapping. Comparing the count with the number of places states the actual rule. Overriding positionOf in each constant was another option, but it would merely move the same comparisons into seven bodies and still leave the side list with its own number.

For the list, the manager needs only the number of places, so the enum gets a small accessor for it, and subList starts from that. With eight online lines and two offline ones, the start is 4 as before, the online indices 4 to 7 are taken, the two offline lines follow, and the list holds six items under the same network_map_others_title. I keep the array itself private and expose just the count, because handing out a mutable array from a shared enum constant would let any caller rearrange the map for everyone.

The constant names stay, as do the signatures of getInstance and positionOf. The topology layout calls the two in a row, passing the size of its online extenders and then each index, and it compares the returned Position with the individual constants. Those calls keep compiling and get the same constants back. The new accessor is purely an addition to the enum, so no caller has to adapt to it.

The comments need attention too. The description of positionOf lists index ranges per case, which would turn into a second copy of the table; it should describe the lookup and the fallback instead. The one on getRecyclerLines should say that the extras are the online lines the crowded case has no place for, rather than repeating the fifth-line rule as if it stood alone. The summary at the top of the file should mention that the case also marks where the list takes over.

A test should pin the whole table, since preserving it is the point. It is small enough to write out in full: counts -1 to 7 against the expected constant, and for each constant the indices -1 to 5 against the expected position. The entries that matter most are a count of 4, which must give FOUR_ONLINE_EXTENDER and not the crowded case, the step from 5 to 6, index 4 in the crowded case, and index -1 anywhere. None of this needs a view or a running screen. For the side list, a check with six online lines should find exactly the last two online ones ahead of the offline lines; that one probably needs stand-ins for the layout and the drawer.

@@ -1,6 +1,7 @@
 /*
  * Decides how access-point lines are split between a drawn topology and a side list. The count of
- * online lines picks a TopologyCase, which maps a child index to a Position. Position turns that
+ * online lines picks a TopologyCase, which lists its places in order, marks where the side list
+ * takes over and maps a child index to a Position. Position turns that
  * into ConstraintSet links below a parent Node. The manager hands the lines to the TopologyLayout
  * and delegates drawing to it with the click listener and list drawer. getRecyclerLines chooses
  * which lines the list shows and sets the list's title through the drawer.
@@ -43,9 +44,9 @@
 
     /**
      * Builds the list shown outside the drawn map from the lines held by the layout. With six or
-     * more online lines it holds the online lines from the fifth on plus all offline lines, titled
-     * network_map_others_title. In every other case it holds only the offline lines, titled
-     * common_offline.
+     * more online lines it holds the online lines that WAY_TOO_MANY_EXTENDER has no place for, plus
+     * all offline lines, titled network_map_others_title. In every other case it holds only the
+     * offline lines, titled common_offline.
      */
     public List<LineVO> getRecyclerLines() {
         List<LineVO> recyclerLines = new ArrayList<>();
@@ -58,7 +59,7 @@
                 // extendersOnline contient TOUS les extenders online de getLines. Par convention, on souhaite
                 // afficher que les 'extra extenders', en baaaas
 
-                recyclerLines.addAll(extendersOnline.subList(4, extendersOnline.size()));
+                recyclerLines.addAll(extendersOnline.subList(topologyCase.getPlaceCount(), extendersOnline.size()));
                 recyclerLines.addAll(DevicesUtils.getOfflineLines(layout.getLines()));
 
                 drawer.updateTitle(MessagesHelper.getLocalizedString("network_map_others_title"));
@@ -112,105 +113,60 @@
     }
 
     public enum TopologyCase {
-        NO_ONLINE_EXTENDER, SINGLE_ONLINE_EXTENDER, TWO_ONLINE_EXTENDER, THREE_ONLINE_EXTENDER,
-        FOUR_ONLINE_EXTENDER, FIVE_ONLINE_EXTENDER, WAY_TOO_MANY_EXTENDER;
+        NO_ONLINE_EXTENDER(),
+        SINGLE_ONLINE_EXTENDER(Position.BOTTOM),
+        TWO_ONLINE_EXTENDER(Position.LEFT, Position.RIGHT),
+        THREE_ONLINE_EXTENDER(Position.LEFT, Position.RIGHT, Position.BOTTOM),
+        FOUR_ONLINE_EXTENDER(Position.LEFT, Position.RIGHT,
+                Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT),
+        FIVE_ONLINE_EXTENDER(Position.LEFT, Position.RIGHT,
+                Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT, Position.BOTTOM),
+        // Only four places: the other online lines go to the side list
+        WAY_TOO_MANY_EXTENDER(Position.LEFT, Position.RIGHT,
+                Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT);
 
         /**
-         * Maps an online count to a case: 0 to 5 map one to one, 6 or more give
-         * WAY_TOO_MANY_EXTENDER, and a negative count falls back to NO_ONLINE_EXTENDER.
+         * Places of this case, in child order. Except for WAY_TOO_MANY_EXTENDER, there are exactly
+         * as many as the online count that selects the case.
          */
-        public static TopologyCase getInstance(int nb) {
-            if (nb == 0) {
-                return NO_ONLINE_EXTENDER;
-            } else if (nb == 1) {
-                return SINGLE_ONLINE_EXTENDER;
-            } else if (nb == 2) {
-                return TWO_ONLINE_EXTENDER;
-            } else if (nb == 3) {
-                return THREE_ONLINE_EXTENDER;
-            } else if (nb == 4) {
-                return FOUR_ONLINE_EXTENDER;
-            } else if (nb == 5) {
-                return FIVE_ONLINE_EXTENDER;
-            } else if (nb >= 6) {
-                return WAY_TOO_MANY_EXTENDER;
-            } else {
-                return NO_ONLINE_EXTENDER;
-            }
+        private final Position[] positions;
+
+        TopologyCase(Position... positions) {
+            this.positions = positions;
         }
 
         /**
-         * Position for the i-th child in this case. With no online line or one, every index is
-         * BOTTOM. From two up, indices 0 and 1 go LEFT and RIGHT; from four up, 2 and 3 go
-         * BOTTOM_LEFT and BOTTOM_RIGHT; any other index is BOTTOM. Example: THREE_ONLINE_EXTENDER
-         * with i = 2 gives BOTTOM.
+         * Number of places this case has. In WAY_TOO_MANY_EXTENDER, the online lines from this
+         * index on have no place of their own and belong to the side list.
+         */
+        public int getPlaceCount() {
+            return positions.length;
+        }
+
+        /**
+         * Maps an online count to the case with that many places: 0 to 5 map one to one, 6 or more
+         * give WAY_TOO_MANY_EXTENDER, and a negative count falls back to NO_ONLINE_EXTENDER.
+         */
+        public static TopologyCase getInstance(int nb) {
+            for (TopologyCase candidate : values()) {
+                // WAY_TOO_MANY_EXTENDER has as many places as FOUR_ONLINE_EXTENDER, so skip it here
+                if (candidate != WAY_TOO_MANY_EXTENDER && candidate.positions.length == nb) {
+                    return candidate;
+                }
+            }
+            return nb < 0 ? NO_ONLINE_EXTENDER : WAY_TOO_MANY_EXTENDER;
+        }
+
+        /**
+         * Position for the i-th child in this case: the place listed at that index, or BOTTOM for
+         * any index without a place. Example: THREE_ONLINE_EXTENDER with i = 1 gives RIGHT, and
+         * WAY_TOO_MANY_EXTENDER with i = 4 gives BOTTOM.
          */
         public Position positionOf(int i) {
-
-            if (this.equals(NO_ONLINE_EXTENDER)) {
-                return Position.BOTTOM;
-            } else if (this.equals(SINGLE_ONLINE_EXTENDER)) {
-                return Position.BOTTOM;
-            } else if (this.equals(TWO_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    return Position.LEFT;
-                } else if (i == 1) {
-                    return Position.RIGHT;
-                } else {
-                    return Position.BOTTOM;
-                }
-            } else if (this.equals(THREE_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    return Position.LEFT;
-                } else if (i == 1) {
-                    return Position.RIGHT;
-                } else if (i == 2) {
-                    return Position.BOTTOM;
-                } else {
-                    return Position.BOTTOM;
-                }
-            } else if (this.equals(FOUR_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    return Position.LEFT;
-                } else if (i == 1) {
-                    return Position.RIGHT;
-                } else if (i == 2) {
-                    return Position.BOTTOM_LEFT;
-                } else if (i == 3) {
-                    return Position.BOTTOM_RIGHT;
-                } else {
-                    return Position.BOTTOM;
-                }
-            } else if (this.equals(FIVE_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    return Position.LEFT;
-                } else if (i == 1) {
-                    return Position.RIGHT;
-                } else if (i == 2) {
-                    return Position.BOTTOM_LEFT;
-                } else if (i == 3) {
-                    return Position.BOTTOM_RIGHT;
-                } else if (i == 4) {
-                    return Position.BOTTOM;
-                } else {
-                    return Position.BOTTOM;
-                }
-            } else {
-                if (i == 0) {
-                    return Position.LEFT;
-                } else if (i == 1) {
-                    return Position.RIGHT;
-                } else if (i == 2) {
-                    return Position.BOTTOM_LEFT;
-                } else if (i == 3) {
-                    return Position.BOTTOM_RIGHT;
-                } else if (i == 4) {
-                    return Position.BOTTOM;
-                } else {
-                    return Position.BOTTOM;
-                }
+            if (i >= 0 && i < positions.length) {
+                return positions[i];
             }
-
+            return Position.BOTTOM;
         }
     }
 }
